When a Post is written to a parcel, each of its five optional nested objects takes a six-line branch, and the presence flag is written separately in each arm. The repetition hides the field order, which matters most in this method. Make this section short enough that the order is easy to check at a glance. The parcel contents must stay exactly the same.

The end of `writeToParcel` handles `newerPost`, `olderPost`, `profileBadge`, `pollPreview` and `pollData` with the same `if`/`else`. The null arm writes 0, and the other arm writes 1 and then calls `writeToParcel` on the object. That makes thirty lines of branching for five fields, with the single `out.writeString(preface)` call sitting between the third and fourth. A parcel has no field names, so the order of the writes is the format, and here that order is spread over a screen of braces. The flag is also written from two places per field, so a copied block with a wrong literal or a wrong property name would be easy to overlook.

The two arms differ in only two ways: the value of the flag and whether a payload follows. I can therefore write the flag unconditionally with `out.writeInt(if (newerPost == null) 0 else 1)` and follow it with `newerPost?.writeToParcel(out, flags)`. The safe call does nothing for null, which is exactly what the null arm does today. Each field becomes two adjacent lines, and `preface` stands out in its position after `profileBadge`.

The other obvious route is a private helper that takes the nullable object and writes both parts. It would state the flag convention only once, but it needs a parameter type common to all the nested classes. That type is probably `Parcelable`, though I would have to check it for each class. For two lines per field, the helper saves little and sends the reader elsewhere to learn what reaches the parcel. I prefer to keep every write directly in the method.

Take a post whose `newerPost` is null and whose `olderPost` is set. The present code writes 0 for the first, then 1 and the fields of `olderPost` for the second. The new code evaluates the first flag to 0 and skips the safe call, then evaluates the second flag to 1 and makes the call, so the sequence is again 0, 1, payload. If all five objects are null, both forms write three zeros, the `preface` string and two more zeros. The null check and the safe call each read the property, but the present code already relies on a smart cast after its own check. The compiler therefore treats these properties as stable, and the flag cannot disagree with the payload.

The matching read code needs no change, because neither the flag values nor the positions move. This matters beyond the class itself, since `CommunityBestPreview` calls `post.writeToParcel(dest, flags)` while writing its own parcel. The comment above the section still describes the behaviour correctly. A test should round-trip one post with all five objects null, one with all of them set, and one with a mixture such as only `olderPost` and `pollData`. It should also check that `preface` survives each time, because a misplaced flag would shift it.

@@ -104,42 +104,22 @@
 
         // A null writes only the 0 flag with no payload. Otherwise it writes 1 followed by the
         // object, and the four fields below follow the same pattern.
-        if (newerPost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            newerPost.writeToParcel(out, flags)
-        }
+        out.writeInt(if (newerPost == null) 0 else 1)
+        newerPost?.writeToParcel(out, flags)
 
-        if (olderPost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            olderPost.writeToParcel(out, flags)
-        }
+        out.writeInt(if (olderPost == null) 0 else 1)
+        olderPost?.writeToParcel(out, flags)
 
-        if (profileBadge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            profileBadge.writeToParcel(out, flags)
-        }
+        out.writeInt(if (profileBadge == null) 0 else 1)
+        profileBadge?.writeToParcel(out, flags)
 
         out.writeString(preface)
 
-        if (pollPreview == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pollPreview.writeToParcel(out, flags)
-        }
+        out.writeInt(if (pollPreview == null) 0 else 1)
+        pollPreview?.writeToParcel(out, flags)
 
-        if (pollData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pollData.writeToParcel(out, flags)
-        }
+        out.writeInt(if (pollData == null) 0 else 1)
+        pollData?.writeToParcel(out, flags)
     }
 
     companion object {
